Opening the image search page leaves no trace in the device log. When the page comes up blank, opens slowly, or sits in the wrong container, nothing shows which parent and dependency it was assembled from, how long that took, or which list its holder, adapter and goods action belong to. If view creation hands back something other than the expected list, only a bare exception remains. Please make page assembly traceable on request, quiet by default, with the unexpected-view case always reported. What the page builds, returns and throws must stay the same.

The build method creates a view, a controller and a component and hands all three to a router, and none of these steps writes anything to the log. The objects the module supplies are equally silent: the holder, the adapter and the goods action are each constructed inside a return statement and disappear into the component. If the page appears empty, the log cannot say whether it was assembled at all, let alone from what.

The confusion is easy to fall into here because names repeat. There is an outer router in the imagesearch package that builds this page with its own component as the dependency and a LinearLayout as the parent, and the page has a router and controller with the same simple names. A message that says only ImageSearchRouter would be ambiguous, so I identify objects by full class name plus identity hash. The identity matters as much as the class, since it lets me match a holder or adapter to the exact list it was made for when the page is opened twice.

The most valuable single diagnostic concerns the assumption written above the createView call: the inherited method is expected to return the RecyclerView made by inflateView, yet the result is held as a plain Object and cast later. I check the type right after the call and, if it does not hold, write an error line with what came back and which parent was involved. I do not throw a new exception there. The later cast already fails, and a caller that sees a ClassCastException today should keep seeing one.

Suppose createView returned a FrameLayout. Under the present lines the controller is created, then the cast on the way into the module throws, and the log holds only whatever the uncaught exception leaves. Under the new lines an error entry first says that createView returned an android.widget.FrameLayout with its identity instead of a RecyclerView, and names the parent; the same cast then throws. A null result takes the same branch, because instanceof is false for null, and is printed as the word null. The null then travels on to the module, which probably rejects it in its own check.

For an ordinary page, take a LinearLayout parent that has not been laid out and already holds two children. Today that produces no output. With debug output enabled, the first line names the parent and the dependency, the second says the list fills a parent of 0x0 with 2 children and gives the id and background colour in hex, and a third names the router, component, controller and list with the elapsed time. If the start and end readings are 2,500,000 nanoseconds apart, it reports 2500 us.

The size and child count deserve their place because the list asks for MATCH_PARENT in both directions. Whether it ends up visible therefore depends on the container, and in a vertical LinearLayout earlier children can take the room. I report the facts and do not warn about them: a size of 0x0 is normal before the first layout pass, and having siblings is legitimate, so a warning would mostly be noise. The parent id is printed as a raw number, since resolving it to a resource name can throw when the view has no id.

Each module method gets one line when it actually constructs its object. The component is meant to memoize these, so a second holder or adapter line for the same list identity would point straight at broken memoization, which is otherwise very hard to notice. The goods action line also includes the context it receives, because routing from an activity and routing from a wrapped context can behave differently. That line comes after the existing null check on the context, so the check keeps its place. These three lines probably appear after the assembled line, when something first asks the component for the objects.

I considered logging what the dependency provides, such as the session or the activity, and decided against it. Calling those accessors from build could create objects earlier than happens now, and a session may carry data that does not belong in a log. The dependency's class and identity are enough to tell which component fed the page. For the same reason the helper never calls toString on anything it describes, so no object's contents can leak in by accident.

Debug lines go through one small helper that asks Log.isLoggable first. The platform default for a tag is INFO, so nothing is printed until someone lowers the level for this tag on the device, and the tag is short enough for the 23-character limit older releases enforce. The strings are still concatenated when the output is off; with a handful of messages per opened page, that cost does not justify a guard at every call site. The error line skips the helper, since a broken assumption should be recorded regardless of level.

Timing uses System.nanoTime, which is monotonic, so a clock adjustment cannot yield a negative figure. The reading starts before createView and ends once the router exists. It therefore covers view creation and wiring but not attaching, registering item types or the first layout. I report microseconds because whole milliseconds would often round down to zero.

A test should pin down that build still returns a router around the same list whether debug is on or off, that a default level yields no debug entries, and that each module method returns the very object it logs. The error branch is harder to reach because createView is inherited and this class is final, so reading it carefully may have to do. The background also needs a glance: the colour is now held in a local before being set, and it must remain the same theme resource.

@@ -10,6 +10,7 @@
 package imagesearch.page;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,6 +35,12 @@
 public final class ImageSearchBuilder extends BaseBuilder<RecyclerView, ImageSearchRouter, ImageSearchBuilder.ImageSearchDependency> {
 
     /**
+     * Tag for every log line about assembling the page. It is not the class name, because other
+     * packages have an ImageSearchBuilder too.
+     */
+    private static final String TAG = "ImageSearchPage";
+
+    /**
      * Also extends the other ImageSearchBuilder's dependency interface and GoodsItemDependency,
      * which is what lets ImageSearchRouter cast the component to either one when it builds
      * children.
@@ -51,13 +58,21 @@
         }
 
         public final ItemListHolder presenter() {
-            return new ItemListHolder((RecyclerView) getView());
+            // The component memoizes what this module creates, so a second "created" line for the
+            // same list means that the memoization is broken.
+            ItemListHolder holder = new ItemListHolder((RecyclerView) getView());
+            logAssembly("created " + describeInstance(holder)
+                    + " for list " + describeInstance(getView()));
+            return holder;
         }
 
         public final MultiTypeAdapter provideAdapter() {
             // Item types are registered later, in ImageSearchRouter.onAttach, for notes, loading
             // rows and goods items.
-            return new MultiTypeAdapter(0, null, 3, null);
+            MultiTypeAdapter adapter = new MultiTypeAdapter(0, null, 3, null);
+            logAssembly("created " + describeInstance(adapter)
+                    + " for list " + describeInstance(getView()));
+            return adapter;
         }
 
         public final GoodsItemActionConsumer createLinker() {
@@ -65,7 +80,11 @@
             // for null first.
             Context context = ((RecyclerView) getView()).getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
-            return new RouteLinkAction(context);
+            RouteLinkAction action = new RouteLinkAction(context);
+            logAssembly("created " + describeInstance(action)
+                    + " with context " + describeInstance(context)
+                    + " for list " + describeInstance(getView()));
+            return action;
         }
     }
 
@@ -84,9 +103,17 @@
 
     public final ImageSearchRouter build(ViewGroup parentViewGroup) {
         Intrinsics.checkParameterIsNotNull(parentViewGroup, "parentViewGroup");
+        long startNanos = System.nanoTime();
+        logAssembly("assembling page in " + describeInstance(parentViewGroup)
+                + " from dependency " + describeInstance(getDependency()));
         // createView is inherited; the casts below assume it returns the RecyclerView made by
         // inflateView.
         Object view = createView(parentViewGroup);
+        if (!(view instanceof RecyclerView)) {
+            // Only reported here; the cast or the module's null check below does the throwing.
+            Log.e(TAG, "createView returned " + describeInstance(view)
+                    + " instead of a RecyclerView for parent " + describeInstance(parentViewGroup));
+        }
         ImageSearchController controller = new ImageSearchController();
         DaggerImageSearchComponent.ComponentBuilder componentBuilder = DaggerImageSearchComponent.builder();
         // The same controller goes to both the module and the router, so the component and the
@@ -95,7 +122,14 @@
         componentBuilder.module(new ImageSearchModule((RecyclerView) view, controller));
         ImageSearchComponent component = componentBuilder.build();
         Intrinsics.checkExpressionValueIsNotNull(component, "component");
-        return new ImageSearchRouter((RecyclerView) view, controller, component);
+        ImageSearchRouter router = new ImageSearchRouter((RecyclerView) view, controller, component);
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+        logAssembly("assembled " + describeInstance(router)
+                + " with " + describeInstance(component)
+                + " and " + describeInstance(controller)
+                + " around list " + describeInstance(view)
+                + " in " + elapsedMicros + " us");
+        return router;
     }
 
     @Override
@@ -106,7 +140,37 @@
         // MATCH_PARENT in both directions makes the list fill its parent. The background uses a
         // theme gray color resource.
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        recyclerView.setBackgroundColor(ColorUtils.getColor(R.color.xhsTheme_colorGrayLevel7));
+        int backgroundColor = ColorUtils.getColor(R.color.xhsTheme_colorGrayLevel7);
+        recyclerView.setBackgroundColor(backgroundColor);
+        // The list can only be as visible as its parent lets it be, so the parent's state is
+        // logged too. A size of 0x0 is normal before the first layout pass.
+        logAssembly("list " + describeInstance(recyclerView)
+                + " fills parent " + describeInstance(parentViewGroup)
+                + " id=0x" + Integer.toHexString(parentViewGroup.getId())
+                + " size=" + parentViewGroup.getWidth() + "x" + parentViewGroup.getHeight()
+                + " children=" + parentViewGroup.getChildCount()
+                + " background=0x" + Integer.toHexString(backgroundColor));
         return recyclerView;
     }
+
+    /**
+     * Writes a debug line, but only if debug output is enabled for TAG on the device. It is off
+     * by default.
+     */
+    private static void logAssembly(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names an object by full class name and identity. toString is avoided so that no object's
+     * contents end up in the log.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
